A saving message row is always an icon plus a label, and nothing lets a caller present a message that has text only. Make it possible to fill a row with or without an icon, with the icon's space given up when there is none, and have reused rows come out right each time.

The binding covers one row made of an icon and a main label. It finds the two children and hands out the root through getRoot, and that is where its help ends. Putting content into the row falls to whoever holds the binding, and nothing here covers a message with no icon. A caller who only sets the label text leaves the icon view as it was, either holding its space or still showing an earlier picture.

The row is used by a view holder that VaultAdapter inflates for, so the same views probably serve several messages in turn. That makes hiding the icon only half the job: it has to be shown again when the next message has one. I want both directions handled together in one method, setMessage, which takes a drawable resource id and the text. I could offer a separate switch for icon visibility, but then the image and its visibility could drift apart between two calls. For "no icon" I use a resource id of 0, which Android never assigns to a real resource, so no extra flag is needed. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space.

Take a row that has just shown some drawable and now gets the text "Saved" with no icon. Today, setting the label alone leaves the old drawable in place beside "Saved". With setMessage(0, "Saved") the drawable is cleared, the icon is GONE and the label reads "Saved". A following call with a real drawable id sets that image and makes the icon VISIBLE again.

Existing callers keep working, since the method is purely additional. One trap deserves a comment: code that sets an image on icon directly after a call with 0 will not see it, because the view stays GONE. A test should pin down the sequence icon, no icon, icon on a single binding, checking visibility and label text at each step. How the label sits once the icon is gone depends on the layout's constraints, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds one saving_message_item row made of an icon and a main label on a ConstraintLayout root.
  * bind finds the two children and throws naming the first one missing. It exposes the root both
- * through getRoot and through the public rootLayout field.
+ * through getRoot and through the public rootLayout field. setMessage fills the row, with or
+ * without an icon.
  */
 package app.ui.binding;
 
@@ -38,6 +39,21 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row. An iconRes of 0 means the message has no icon: the icon view is then GONE
+     * and stays so, even if an image is set on it directly, until a call with a real resource.
+     */
+    public void setMessage(int iconRes, CharSequence message) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        mainLabel.setText(message);
     }
 
     public static SavingMessageItemBinding inflate(LayoutInflater inflater,
